The wipe confirmation dialog asks the user to copy an eight-character random word before deleting everything. If the dialog is recreated while it is open, for example when the device is rotated, a completely different word appears. Whatever the user has already typed or memorised no longer applies, and they have to start again.

Please make the dialog keep its word when the framework recreates it. A dialog that is opened afresh should still show a newly drawn word, made up the same way as today. This matters because the word is awkward to type on a phone.

Today onCreateDialog sets securityWord to an empty string and appends eight random characters every time it runs. It does not look at savedInstanceState while doing so. That is right for a dialog the user has just opened, but the framework also calls onCreateDialog when it rebuilds the fragment after a configuration change. On that path the word is drawn again and assigned to securityWordView, so the user sees a different word in the same confirmation.

The typed text makes this worse. An EditText with an id normally gets its content back when the framework restores the dialog's view state, so the input probably survives the recreation while the word does not. The file header says that the dialog is passed to the input watcher, and the watcher presumably compares the input with securityWord. I have not checked its code, but if it does, a half-typed or even fully typed correct word becomes wrong through no action of the user.

Take an example. Suppose the draws are 3, 0, 12, 1, 7, 20, 5 and 9. The draw of 0 is replaced by index 10, so the word is RADWIXYP. The user types RADW and rotates the phone. Under the present lines, eight new draws follow, say 14, 2, 4, 21, 18, 0, 13 and 25, and the dialog now shows GETCLAFM above an input that probably still reads RADW. With the new lines, the saved bundle holds RADWIXYP, so the same word is shown and the user can carry on with IXYP.

The natural place for the word is the fragment's saved instance state. I override onSaveInstanceState, call super so that DialogFragment still saves its own state, and put securityWord into the bundle under a private key. In onCreateDialog I read that key and draw a new word only when nothing comes back. Keeping the word in the field alone would not work, because after an ordinary activity recreation the framework creates a new fragment instance whose securityWord starts as null. Retaining the fragment instance would be a much larger change of lifecycle for one short string, and it would not help when the process itself is killed and later restored.

I move the drawing loop into a private generateSecurityWord function, so that the choice in onCreateDialog reads as a single expression. The loop itself keeps its behaviour: eight draws with nextInt(28), the same character string, and a draw of 0 still mapped to index 10. It builds a local word and returns it, and securityWord is then assigned once with the finished value. The property keeps its name, its visibility and its nullable type, so any class that reads it from the dialog is unaffected.

There are a few cases where no word is available. On a first opening savedInstanceState is null, so the safe call gives null and a word is drawn. If the state is saved before onCreateDialog has ever run, securityWord is still null. The bundle then stores null, getString returns null, and a word is drawn as well. The same happens for a bundle that lacks the key altogether, such as one saved by an earlier version of the app. Closing the dialog and opening a new one also gives a new word, because the new instance starts without saved state.

The order of events also suits the watcher. The word is assigned inside onCreateDialog, and the framework restores the view hierarchy only after the dialog has been created. When the input text comes back, securityWord therefore already holds the restored value, and a watcher that reacts to that text change sees the matching word. The header comment says that onCreateDialog generates the word, which would no longer be the whole truth, so I update it to mention the saved state.

A test should show the dialog, note securityWord, recreate the fragment, and check that both securityWord and the text of securityWordView equal the noted value. It should also check that a dialog opened without saved state gets a word of eight characters. Comparing two fresh words for inequality would be a poor check, since random draws may in principle coincide. A further useful case types part of the word before the recreation, finishes it afterwards and confirms that the input is accepted, which would also settle my assumption about the watcher.

@@ -1,7 +1,7 @@
 /*
  * Builds the wipe confirmation around an eight-character random security word. onCreateDialog
- * generates the word, shows it, and passes this dialog to the button listeners and the input
- * watcher.
+ * generates the word, or takes it from the saved state when the dialog is recreated, shows it, and
+ * passes this dialog to the button listeners and the input watcher.
  */
 package com.welrotor.diamondcoming.isavemoney.supports
 
@@ -45,6 +45,11 @@
 
     var dataWiper: DataWiper? = null
 
+    private companion object {
+        // Key of the security word in the saved instance state.
+        const val STATE_SECURITY_WORD = "security_word"
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -59,16 +64,9 @@
         securityWordView = layout.findViewById<TextView>(R.id.textSecurityWord)
         securityWordInput = layout.findViewById<EditText>(R.id.editSecurityWord)
 
-        val r = Random()
-        securityWord = ""
-        // Eight draws, for i from 0 to 7: nextInt(28) returns 0 to 27, and a draw of 0 is replaced
-        // by index 10. Each character therefore comes from indices 1 to 27 of the string; for
-        // example, a draw of 3 appends the character at index 3.
-        for (i in 0..7) {
-            val rand = r.nextInt(28)
-            securityWord += if (rand > 0) "QWERTYUIOPASDFGHJKLZXCVBNM#*@"[rand]
-            else "QWERTYUIOPASDFGHJKLZXCVBNM#*@"[10]
-        }
+        // A recreated dialog keeps the word it showed before, so that text already typed still
+        // applies. Without a saved word, a new one is drawn.
+        securityWord = savedInstanceState?.getString(STATE_SECURITY_WORD) ?: generateSecurityWord()
         securityWordView!!.text = securityWord
 
         cancelButton!!.setOnClickListener(WipeDataClickListener(0, this))
@@ -82,6 +80,27 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if onCreateDialog has not run; a new word is then drawn on recreation.
+        outState.putString(STATE_SECURITY_WORD, securityWord)
+    }
+
+    /** Draws a new eight-character security word. */
+    private fun generateSecurityWord(): String {
+        val r = Random()
+        var word = ""
+        // Eight draws, for i from 0 to 7: nextInt(28) returns 0 to 27, and a draw of 0 is replaced
+        // by index 10. Each character therefore comes from indices 1 to 27 of the string; for
+        // example, a draw of 3 appends the character at index 3.
+        for (i in 0..7) {
+            val rand = r.nextInt(28)
+            word += if (rand > 0) "QWERTYUIOPASDFGHJKLZXCVBNM#*@"[rand]
+            else "QWERTYUIOPASDFGHJKLZXCVBNM#*@"[10]
+        }
+        return word
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
